The HE grenade test shares its Game with the throwing helper through a static field, so the helper only works if the test remembers to assign that field first. Between the two throws the test also repeats bot setup by hand: it moves the bot to the same spot twice and heals it once. It also spells out the same "block under the explosion" lookup twice. The wanted outcome: the helper gets everything it needs from its caller and puts the bot in a known state before every throw. The block lookup is written once. All existing checks stay exactly as strict.

Right now the test class holds a static Game g. A doc comment explains it is static only because the static throwing helper reads it, and the test must assign it first. That is hidden coupling. The helper takes no arguments but depends on a field being set elsewhere. If a second test method were added and forgot the assignment, or JUnit ran tests in a different order, the helper would read a stale or null Game. The header comment even states the rule in prose ("must be assigned before the helper runs"), which is a sign the code itself does not enforce it.

The second weakness is the bot setup. The test calls bot.func_70107_b(2, 4, 24) once right after joining. It calls it again before the second throw, together with bot.func_70606_j(20) and a comment saying health is reset so "hurt again" only measures the second blast. The position literal is written twice, and the healing is something every throw needs for its health check to mean anything. It just happens to hold for the first throw because a freshly joined bot is at full health. Finally, g.client.func_180495_p(at.func_177977_b()).func_177230_c() appears in both block assertions, which makes the two assertions harder to compare at a glance.

My fix has three parts. First, throwAndWait takes the Game and the bot as parameters, and the static field goes away in favour of a local Game g in the test method. Second, the helper itself heals the bot to 20 and moves it to (2, 4, 24) before clearing the sounds and pressing attack. The caller then gets a clean "bot in place, full health" state on every throw and cannot forget it. Third, a small groundBelow(g, at) helper returns the block under the last spot the grenade was seen. It is typed as Block, which needs the net.minecraft.block.Block import.

I considered keeping the static field and only removing the repeated bot lines. That would leave the ordering trap that the doc comment warns about, and that trap is the more fragile of the two problems. I also considered a constant for the bot's spot. But the file has no existing call for reading coordinates back out of a BlockPos, and with the positioning done in one place a constant buys nothing, so the literal stays where it is used.

Does the first throw behave the same? Before, the bot was positioned before the wall was built and before the slot was filled, then one tick ran, then the throw began. Now the bot is positioned after that tick, inside the helper, right before the press. The helper then runs three ticks before release and three more before it looks up the grenade, so the server has several ticks to settle the bot's position before the blast at 40 ticks. Healing to 20 on the first throw is a no-op for a newly joined bot. The wall loop does not depend on the bot's position, so building it before the bot is placed changes nothing. Its "a wall behind the bot" comment is still true.

As an example, take the first throw under the default config. Before, the bot was moved to (2, 4, 24) at setup, the grenade exploded, and the check read stone (field_150348_b) under the returned position. Now the helper moves it to (2, 4, 24) at the start of the throw, the same explosion happens, and groundBelow returns that same stone block. For the second throw under CounterGunsConfig(true, 50, 4, true), before, the test healed and moved the bot by hand and then expected air (field_150350_a) under the spot. Now the helper does exactly those two calls, in the same order (health first, then position), before its sounds.clear(), and the assertion compares air against groundBelow.

No check is dropped or loosened. The "no explosion before 40 ticks" assertion inside the loop, the orElseThrow on the grenade lookup, the bot-hurt and thrower-unhurt checks, the explode sound name, the blood-mark render check and both block checks all remain with their texts unchanged. The sound assertion stays after the first throw only. Moving it into the helper would add a check to the second throw, which is beyond a pure restructuring.

Comments need mending. The header's sentence about the static Game being assigned first becomes false. So does its description of the bot being healed and moved between throws. I rewrite it to say the helper receives the Game and the bot and resets the bot before every throw. The doc comment on the removed field disappears with it. The helper's own comment gains a line about restoring the bot, and the inline comment about resetting health before the second throw goes away along with the lines it described.

Nothing outside this class should reference HEGrenadeTest.g or the zero-argument throwAndWait. It is a package-level test class, and test helpers are unlikely to be shared. The result is that the test reads as a sequence: set up the world, throw, check, change the config, throw, check. The state each throw needs is guaranteed by the helper rather than by the reader's care.

@@ -2,9 +2,9 @@
  * Throws two HE grenades from the client player and checks what the explosion did on the server
  * and the client. throwAndWait follows the grenade in the client world and returns the last block
  * it was seen in before it vanished; the test reads the block below that spot to see whether
- * terrain broke. The static Game must be assigned before the helper runs. Between the throws the
- * config is replaced so that the ground breaks, and the bot is healed and moved back so the second
- * health check only reflects the second blast.
+ * terrain broke. The helper is given the Game and the bot, and heals the bot and moves it back to
+ * the same spot before every throw, so each health check only reflects its own blast. Between the
+ * throws the config is replaced so that the ground breaks.
  */
 package host;
 
@@ -14,6 +14,7 @@
 import de.ixralia.counter_guns.config.CounterGunsConfig;
 import de.ixralia.counter_guns.entity.grenade.EntityHEGrenade;
 import java.io.File;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -24,13 +25,12 @@
 
 /** A thrown HE grenade explodes after 40 ticks: entities near it are hurt, blood marks land on the blocks behind them, blocks break only with HE world damage on. */
 class HEGrenadeTest {
-    /**
-     * Static because the static helper reads it; the test assigns it first.
-     */
-    static Game g;
-
-    // Throws one (attack press, release) and waits for the explosion; where it exploded.
-    static BlockPos throwAndWait() {
+    // Puts the bot back at full health on its spot, throws one (attack press, release) and waits
+    // for the explosion; where it exploded.
+    static BlockPos throwAndWait(Game g, EntityPlayerMP bot) {
+        // Full health and the same spot, so a health check afterwards sees only this blast.
+        bot.func_70606_j(20);
+        bot.func_70107_b(2, 4, 24);
         // Cleared so the loop's empty check and the later get(0) only see sounds from this throw.
         g.client.sounds.clear();
         Input.pressAttack();
@@ -52,31 +52,32 @@
         return at;
     }
 
+    // The block under the last spot the grenade was seen in, as the client sees it.
+    static Block groundBelow(Game g, BlockPos at) {
+        return g.client.func_180495_p(at.func_177977_b()).func_177230_c();
+    }
+
     @Test
     void hurtsNearbyEntitiesMarksBloodBreaksBlocksOnlyWithWorldDamage(@TempDir File dir) {
-        g = Game.start(dir);
+        Game g = Game.start(dir);
         EntityPlayerMP bot = g.join("Bot");
-        bot.func_70107_b(2, 4, 24);
         for (BlockPos p : BlockPos.func_177980_a(new BlockPos(4, 4, 12), new BlockPos(4, 8, 36)))
             g.server.func_175656_a(p, Blocks.field_150348_b.func_176223_P()); // a wall behind the bot
         g.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(CounterGuns.grenadeHE, 2));
         Input.selectSlot(0);
         g.tick();
-        BlockPos at = throwAndWait();
+        BlockPos at = throwAndWait(g, bot);
         assertTrue(bot.func_110143_aJ() < 20, "the bot near it is hurt");
         assertEquals(20, g.player.func_110143_aJ(), "the thrower far away is not");
         assertEquals("minecraft:entity.generic.explode", g.client.sounds.get(0).event.name.toString());
-        assertEquals(Blocks.field_150348_b, g.client.func_180495_p(at.func_177977_b()).func_177230_c(), "no block broken");
+        assertEquals(Blocks.field_150348_b, groundBelow(g, at), "no block broken");
         // One more tick so the blood marks reach the client before the frame is drawn.
         g.tick();
         assertTrue(Frame.render().quads.stream().anyMatch(q -> q.startsWith("world ") && q.endsWith("#3c0000 a=255")), "blood marks drawn");
 
         CounterGuns.config = new CounterGunsConfig(true, 50, 4, true);
-        // Health is reset to full so that "hurt again" measures only the second explosion.
-        bot.func_70606_j(20);
-        bot.func_70107_b(2, 4, 24);
-        at = throwAndWait();
+        at = throwAndWait(g, bot);
         assertTrue(bot.func_110143_aJ() < 20, "hurt again");
-        assertEquals(Blocks.field_150350_a, g.client.func_180495_p(at.func_177977_b()).func_177230_c(), "the ground below is blown away");
+        assertEquals(Blocks.field_150350_a, groundBelow(g, at), "the ground below is blown away");
     }
 }
